The tests show that the sign-in page's callback saves an access token, but nothing checks that the saved tokens work. A later game could reopen the sign-in page or fail to post, and no test would catch it. Add a case where a second game tweets at once after page sign-in.

The page-flow test plays one game without tokens and follows the authorization URL to its callback. It then delivers the callback to the running TwitterLogin and checks four things: the "Tweet Posted" toast, the posted status, that the login activity is finishing, and that "accessToken" in the "Play" preferences is non-empty. The last check only proves that some string was stored. The test where a tweet posts at once starts from tokens that signedIn builds by its own OAuth exchange, so it never uses tokens the app saved itself. If the callback stored the secret under the wrong key, or stored a request token instead of an access token, no test would fail.

I want one more case. It runs the whole page flow and then finishes a second game on whatever the app stored. That game must post straight away, and no activity may be started. I could pull the page flow into a shared helper, but that moves a dozen lines of the existing test for no gain. Calling the existing test method as the first step keeps every one of its assertions running and reuses it as is.

Between the two games the toast shadow must be reset. Otherwise the first "Tweet Posted" would satisfy tweetToast before the second post ends, which is the same trap the test that tweets twice avoids. The status count must rise by two from posted, and the entry at posted + 1 must equal TWEET. The check that no activity was started uses shadowOf(app).getNextStartedActivity(), as the test with saved tokens does. This probably depends on host.nextStartedActivity having consumed the TwitterLogin intent during the first flow.

If no tokens were saved, the second game's tweet would start another TwitterLogin intent. Under the new case that fails the assertNull, and the status count stays at posted + 1 instead of posted + 2. If the stored tokens are right, the second post lands as TWEET at index posted + 1. The file's header comment only says that tokens from signedIn post at once, so it should also mention this reuse check.

@@ -4,7 +4,8 @@
  * appears. Without saved tokens, the app opens TwitterLogin with an authorization URL. The test
  * fetches that URL without following redirects to get the callback URI and delivers it to the
  * running activity as a new intent. signedIn performs the same OAuth exchange directly and saves
- * the tokens in the "Play" preferences, after which a tweet posts at once.
+ * the tokens in the "Play" preferences, after which a tweet posts at once. Tokens saved by the
+ * page's own callback are checked the same way: a second game then posts without the page.
  */
 package com.welrazo.android.bamboozle;
 
@@ -128,6 +129,18 @@
 	}
 
 	@Test
+	public void tokensSavedBySigningInPostTheNextTweetAtOnce() throws Exception {
+		withoutTokensTheSignInPageOpensAndItsCallbackSavesTheTokensAndPosts();
+		// The first "Tweet Posted" must not answer the wait for the second game's tweet.
+		ShadowToast.reset();
+		tweetTheGameTime();
+		assertEquals("Tweet Posted", tweetToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(posted + 2, statuses.size());
+		assertEquals(TWEET, statuses.get(posted + 1));
+	}
+
+	@Test
 	public void oneTweeterPostsASecondTime() throws Exception {
 		signedIn();
 		Play play = startGame(1);
